The API base url screen forgets custom domains. Once a typed domain has been applied and the user later switches to a preset, the list no longer shows that domain, so it has to be typed again on a phone keyboard each time. Reopening the edit dialog also starts from the domain that was active when the screen opened, not from the one just picked or typed.

Custom domains that were applied should stay selectable in the list, latest first and limited to a handful, and survive the data wipe. The edit dialog should start from the current selection.

The list on this screen has one place for a domain that is not predefined: the custom entry at the end. It carries selectedUrl when no other entry has that domain, and the text "<any domain>" when one does. A custom domain is therefore visible only while it is the selection from which the list is built.

The only thing that outlives the screen is the value that saveUrlOverride writes under "api_override". That is a single string, and each new choice replaces it. As soon as somebody goes from a custom domain to a preset, nothing stored mentions the custom domain any more.

Take localhost:5000 as an example. The user types it and presses back, and, provided the base domain is not part of that text, onBackPressed stores "http://localhost:5000". Later the user picks the Test preset and presses back again, which overwrites the stored value. On the next visit a preset matches selectedUrl, so the custom entry reads "<any domain>" and localhost:5000 has to be typed once more. With the new lines, that visit shows an entry titled "Recent" with localhost:5000, and one tap selects it.

The dialog has a smaller form of the same forgetfulness. It is prefilled with currentDomain, although pressing Ok changes selectedUrl. If I type localhost:5000 with a typo, press Ok and open the dialog again to correct it, the field shows the old domain and my text is gone. Prefilling from selectedUrl solves this, and the cursor position has to use the length of the same string. The visible difference is that, after a tap on a preset, the dialog starts from that preset's domain.

For storage I add a second key to the same override preferences and leave the meaning and format of "api_override" alone, because other code probably reads it to find the server. A string set would be the obvious type, but it keeps no order, and I want the latest domain first. One string with a domain per line keeps the order and needs no parser. An absent key has to give an empty list, so that an installation without the new value shows the same entries as today.

The separator puts a condition on what may be remembered. Pasted text can contain a line break, which would turn one entry into two when it is read back. I therefore remember only domains that are not empty and contain no whitespace. Such text is still applied as it is today; it just does not enter the recent list, where it would hardly be useful anyway.

The order of work in onBackPressed matters. clearAppCache runs first and the override is written after it, as the existing comment explains. The recent domains lie in the same preferences, so the wipe takes their file as well. The preferences object probably still holds its values in memory after that, but I do not want to depend on it. The new list is computed before the wipe and then written by the same synchronous commit() as the override, so both are on disk before ProcessPhoenix restarts the app.

Only custom domains belong in the recent list, so the code that applies a choice must know the predefined ones. At present buildUrlItems creates everything in one go, including the custom entry, whose domain may be selectedUrl itself. Comparing against that full list would make every typed domain look predefined. I split the function: buildPresetItems returns the presets, the extra hosts for Country.RU and Localhost, while buildUrlItems adds the recent domains and the custom entry. I prefer this to marking items with a further property, since ApiUrlViewItem is defined elsewhere and does not need to change.

The split also handles duplicates. A domain can be remembered under one country and be a preset under another, because the presets depend on country. If both entries appeared, both would have the domain equal to selectedUrl and both would be marked as current. buildUrlItems therefore leaves out a recent domain that a preset already covers. The domain stays in storage and appears again when the country no longer offers it as a preset.

The custom entry needs no new logic. Its existing lookup goes through all of urlItems, and the recent entries are already in there at that point. The consequence is a visible change: when the active domain is a remembered one, the mark sits on its "Recent" entry and the custom entry reads "<any domain>". The same happens if the user types a domain that is already remembered. That seems right to me, because one domain then has one marked entry.

A typed scheme deserves a look as well. If somebody enters "https://localhost:5000", the stored value becomes "http://https://localhost:5000", again provided the base domain is not part of the text. I leave that result as it is. For the recent list, however, I strip the scheme from baseApiUrl, which gives localhost:5000. The domain that the screen works with on the next visit is probably stripped in the same way, so the remembered entry matches it and is marked as current.

There is also the override that is already stored when this feature first runs. It was never put into a list, so switching to a preset would lose it one last time. For that reason the update also considers currentDomain, but only if "api_override" is actually present. Without that check, the country's default address could enter the list although nobody chose it.

I limit the list to five domains, since it sits between the presets and the custom entry and must not push the latter far down. If the stored domains are a, b, c, d and e, with a active, applying f gives f, a, b, c, d and drops e. Applying c instead gives c, a, b, d, e, because distinct() keeps the first occurrence and so moves c to the front. Domains that are typed but never applied are not remembered, which fits a screen that saves nothing before back is pressed.

Nothing changes for the callers. TestUtilsListFragment still opens the screen through newInstance(), and the injector still hands over the session storage; neither has to know about the recent domains. Tests should pin down the order and the limit of five, the exclusion of presets and of text with whitespace, and the survival of the list across the wipe. They should also check that only one entry is marked when a remembered domain equals a preset, and that the dialog opens with the domain picked last.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the API base domain from a list of presets, a localhost entry or a typed
- * custom domain. buildUrlItems builds the list and flags each entry as current when its domain
- * equals selectedUrl; taps and the edit dialog change only selectedUrl and those flags. Nothing is
- * saved until back is pressed. If the selection then differs from the domain read at creation, app
- * data is wiped, the session cleared, the override stored with a scheme, and the process
+ * Lets the user pick the API base domain from a list of presets, a localhost entry, the custom
+ * domains applied recently or a newly typed custom domain. buildUrlItems builds the list, and an
+ * entry is flagged as current when its domain equals selectedUrl; taps and the edit dialog change
+ * only selectedUrl, the entries and those flags. Nothing is saved until back is pressed. If the
+ * selection then differs from the domain read at creation, app data is wiped, the session cleared,
+ * the override stored with a scheme together with the recent custom domains, and the process
  * restarted.
  */
 package com.zenberel.delivery.ui.test_utils.api_url
@@ -41,6 +42,14 @@
 class ApiUrlFragment : BaseRoutingFragment() {
 
     companion object {
+        /**
+         * Key of the recently applied custom domains in the override preferences. The value is one
+         * string with a domain per line, the latest first.
+         */
+        private const val RECENT_DOMAINS_KEY = "api_override_recent_domains"
+
+        private const val MAX_RECENT_DOMAINS = 5
+
         fun newInstance() = ApiUrlFragment()
     }
 
@@ -72,19 +81,30 @@
      * press to detect a change.
      */
     private var selectedUrl = ""
+
+    /**
+     * Custom domains applied earlier, without a scheme and the latest first. It is computed once,
+     * so it reflects what was stored before any change made on this screen.
+     */
+    private val recentDomains: List<String> by lazy {
+        Consts.getOverridePreferences(requireContext()).getString(RECENT_DOMAINS_KEY, null)
+            ?.split("\n")
+            .orEmpty()
+            .filter { it.isNotEmpty() }
+    }
     
     private var adapter: TestUtilsListAdapter? = null
 
     /**
-     * Prefills an EditText with the current domain, cursor at its end, and shows it in an alert.
-     * Ok stores the typed text as selectedUrl and rebuilds the list, so the custom entry carries
-     * that text and is marked current.
+     * Prefills an EditText with the selected domain, cursor at its end, and shows it in an alert.
+     * Ok stores the typed text as selectedUrl and rebuilds the list. The custom entry then carries
+     * that text and is marked current, unless a preset or a recent domain already equals it.
      */
     private fun showEditDialog() {
         val editText = EditText(context)
         editText.id = R.id.editText
-        editText.setText(currentDomain, TextView.BufferType.EDITABLE)
-        editText.setSelection(currentDomain.length)
+        editText.setText(selectedUrl, TextView.BufferType.EDITABLE)
+        editText.setSelection(selectedUrl.length)
         editText.setPadding(dpToPxInt(4), dpToPxInt(10), dpToPxInt(4), dpToPxInt(10))
         editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_gray))
         editText.highlightColor = ContextCompat.getColor(requireContext(), R.color.grass)
@@ -111,18 +131,42 @@
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
-    private fun saveUrlOverride(url: String) {
-        // commit writes synchronously, so the value is stored before the process restart that
+    private fun saveUrlOverride(url: String, customDomains: List<String>) {
+        // commit writes synchronously, so both values are stored before the process restart that
         // follows in onBackPressed.
-        Consts.getOverridePreferences(requireContext()).edit().putString("api_override", url).commit()
-    }
-
-    /**
-     * Produces 2 global or 3 local presets, nine more test hosts for Country.RU, then Localhost
-     * and the custom entry. For example, local with RU gives 14 items. Every domain is kept
-     * without a scheme.
-     */
-    private fun buildUrlItems(): MutableList<ApiUrlViewItem> {
+        Consts.getOverridePreferences(requireContext()).edit()
+            .putString("api_override", url)
+            .putString(RECENT_DOMAINS_KEY, customDomains.joinToString("\n"))
+            .commit()
+    }
+
+    /**
+     * Returns the recent custom domains as they should be stored once newDomain is applied: the
+     * new domain first, then the one being left, then the earlier ones, without repetitions.
+     * Presets are not added, nor is text with whitespace, since a line break separates the stored
+     * domains.
+     */
+    private fun updatedRecentDomains(newDomain: String): List<String> {
+        val usedDomains = mutableListOf(newDomain)
+        // An override stored before the recent domains were kept is known only as currentDomain.
+        // Without an override, currentDomain is the country's default and was never typed.
+        if (Consts.getOverridePreferences(requireContext()).contains("api_override")) {
+            usedDomains.add(currentDomain)
+        }
+
+        val presetDomains = buildPresetItems().map { it.domain }
+        val customDomains = usedDomains.filter { domain ->
+            domain.isNotEmpty() && domain.none { it.isWhitespace() } && domain !in presetDomains
+        }
+
+        return (customDomains + recentDomains).distinct().take(MAX_RECENT_DOMAINS)
+    }
+
+    /**
+     * Produces 2 global or 3 local presets, nine more test hosts for Country.RU, then Localhost.
+     * For example, local with RU gives 13 items. Every domain is kept without a scheme.
+     */
+    private fun buildPresetItems(): MutableList<ApiUrlViewItem> {
         val urlItems = if (ApiConfig.useGlobal()) mutableListOf(
             ApiUrlViewItem(
                 "Production",
@@ -166,6 +210,21 @@
             ApiUrlViewItem("Localhost", "localhost:4088")
         )
 
+        return urlItems
+    }
+
+    /**
+     * Produces the presets, then the recent custom domains and the custom entry. A recent domain
+     * that is also a preset for this country is left out, so that only one entry can be current.
+     */
+    private fun buildUrlItems(): MutableList<ApiUrlViewItem> {
+        val urlItems = buildPresetItems()
+
+        val recentItems = recentDomains
+            .filter { domain -> urlItems.none { it.domain == domain } }
+            .map { domain -> ApiUrlViewItem("Recent", domain) }
+        urlItems.addAll(recentItems)
+
         urlItems.add(
             ApiUrlViewItem(
                 "Custom domain",
@@ -193,8 +252,8 @@
 
         requireView().findViewById<ActivityBar>(ViewIds.activityBar).setTitle("API base url")
 
-        // Tapping a preset only moves the current mark in place; tapping the custom entry opens
-        // the edit dialog, which rebuilds the list instead.
+        // Tapping a preset or a recent domain only moves the current mark in place; tapping the
+        // custom entry opens the edit dialog, which rebuilds the list instead.
         adapter = TestUtilsListAdapter { item: ApiUrlViewItem ->
             if (item.isCustomDomain) {
                 showEditDialog()
@@ -258,9 +317,12 @@
             // A changed domain wipes local data, stores the override and restarts the app
             val scheme = if (selectedUrl.contains(baseDomain)) "https" else "http"
             val baseApiUrl = "$scheme://$selectedUrl"
+            // Built before the wipe, which also removes the stored recent domains. The scheme is
+            // stripped, so that the entry equals currentDomain when this screen is opened again.
+            val customDomains = updatedRecentDomains(baseApiUrl.replace(Regex("""https?://"""), ""))
             clearAppCache()
-            // Written after the wipe, so the new override is not among the removed files.
-            saveUrlOverride(baseApiUrl)
+            // Written after the wipe, so the new values are not among the removed files.
+            saveUrlOverride(baseApiUrl, customDomains)
             ProcessPhoenix.triggerRebirth(requireContext())
             // Returning true consumes the back press, since the restart replaces the screen.
             true
